A caller of kind 0 can hide only one constructor parameter, the last, and always passes null for it. A constructor whose trailing parameter is a primitive cannot be called this way, and neither can one with two or more trailing parameters that callers should not see. Let whoever builds the caller supply the values for the hidden trailing parameters, with as many hidden as there are values. Asking to hide more parameters than the constructor has should fail at construction with an IllegalArgumentException. Callers built from a constructor and a kind must behave exactly as now.

Kind 0 exists so that a constructor can be exposed without a trailing parameter that the outside should not have to know about. Two things about it are fixed in the code: parameterTypesOf drops exactly one type, and call appends exactly one null. The two agree with each other, but only for a single hidden reference parameter. Nothing lets the creator of the object say how many parameters to hide or what to pass for them.

Two ordinary shapes fall outside that. Take a constructor (String, int) whose int should be hidden. Kind 0 exposes (String), and call(["a"]) ends in newInstance("a", null), which reflection rejects because null cannot be unwrapped to an int. Now take (String, int, X) where both int and X should be hidden. Kind 0 exposes (String, int), so the int still has to come from every caller, and call(["a", 1]) runs newInstance("a", 1, null).

The natural generalisation is an array of fixed values for the trailing parameters, in declaration order. Its length gives the number of types to hold back and its entries are what call appends, so the two halves cannot drift apart. Today's kind 0 is then just the array holding one null. For the (String, int, X) case with values [7, null], the exposed types become (String), and call(["a"]) runs newInstance("a", 7, null). For (String, int) with [7], call(["a"]) runs newInstance("a", 7).

I considered giving this a new kind number instead. That would be awkward: the existing constructor accepts any int, and every kind other than 1 already loses its last type, so claiming another number could change what some existing value means. A bare count of hidden parameters would also be too weak, since it would still append nulls and leave primitives unsupported. A second public constructor taking the array, with kind set to 0, keeps the same branch in call and leaves the meaning of every kind alone. An int and an Object[] cannot be confused during overload resolution, so existing construction sites still pick the constructor they pick now.

parameterTypesOf should therefore take a count rather than a kind. The existing constructor passes 0 for kind 1 and 1 for everything else, which reproduces the present choice, including for kinds that are neither 0 nor 1. The guard that yields an empty array generalises from a length of at most 1 to a length of at most the hidden count, so copyOfRange never gets a negative end. An empty array of values is legitimate: it hides nothing, keeps all types and appends nothing.

Supplying more values than the constructor has parameters can only be a mistake, and the empty-array guard would disguise it until the first call. I want it rejected while the object is being built, by comparing against getParameterCount. That check belongs only to the new path. A kind 0 caller for a constructor without parameters can be built today with an empty type list, and it should not start throwing there. The generic type list can be shorter than the real parameter count when a constructor has implicit parameters, which is why the check uses the count and the guard on the list stays.

The field comment on kind says it must not change after construction, because the exposed types depend on it. The same holds for the values, so the array is cloned and kept private. The superclass gets null as the enclosing owner, as it does for kind 0 now. I keep that argument typed as Class, since a bare null might be ambiguous if BaseMethodInvoker has several constructors; I have not established whether it does.

Tests should pin the old form first: kind 0 on (String, int, X) still passes a trailing null, and kind 1 still keeps every type. For the new form they should cover a hidden primitive, two hidden parameters arriving in declaration order, an empty array acting as a plain pass-through, and the IllegalArgumentException when there are too many values. One more should alter the supplied array after construction and confirm that call still uses the original entries.

@@ -1,7 +1,8 @@
 /*
  * Calls a reflected constructor with a caller's argument array, in one of two ways picked by kind.
- * With kind 0, the constructor's last parameter is hidden from the base invoker's parameter types,
- * and call appends null for it. Any other kind passes the arguments through unchanged. Kind 1 also
+ * With kind 0, trailing constructor parameters are hidden from the base invoker's parameter types,
+ * and call appends a fixed value for each. That is the last parameter with null, unless the values
+ * are supplied at construction. Any other kind passes the arguments through unchanged. Kind 1 also
  * reports the enclosing class of a non-static inner class as the base invoker's owner, and keeps
  * every parameter type.
  */
@@ -24,8 +25,15 @@
   public final int kind;
 
   /**
+   * Values that call appends for the hidden trailing parameters, in declaration order. Only kind 0
+   * reads them.
+   */
+  private final Object[] hiddenArgs;
+
+  /**
    * Example for kind 0: a constructor (String, int, X) is exposed as (String, int), and call(["a",
-   * 1]) runs newInstance("a", 1, null).
+   * 1]) runs newInstance("a", 1, null). With the hidden values [7, null] it is exposed as (String),
+   * and call(["a"]) runs newInstance("a", 7, null).
    */
   @Override
   public final Object call(Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
@@ -37,7 +45,7 @@
         Constructor instanceCtor = (Constructor) callable;
         ArgsBuilder argsBuilder = new ArgsBuilder(2);
         argsBuilder.addSpread(args);
-        argsBuilder.add(null);
+        argsBuilder.addSpread(this.hiddenArgs);
         ArrayList inArgs = argsBuilder.list;
         Object[] ctorArgs = inArgs.toArray(new Object[inArgs.size()]);
         yield instanceCtor.newInstance(ctorArgs);
@@ -51,18 +59,27 @@
     };
   }
 
-  // kind 1 keeps all parameter types; otherwise the last one is dropped
-  private static Type[] parameterTypesOf(Constructor callable, int sign) {
+  // drops the last hiddenCount parameter types; 0 keeps them all
+  private static Type[] parameterTypesOf(Constructor callable, int hiddenCount) {
     // The types are generic, so a parameterized parameter shows up as a ParameterizedType rather
     // than as its raw class.
     Type[] types = callable.getGenericParameterTypes();
-    if (sign == 1) {
+    if (hiddenCount == 0) {
       return types;
     }
-    // A length of 0 or 1 yields an empty array. This keeps copyOfRange from being given an end of
-    // -1 when the list is empty.
-    return types.length <= 1 ? new Type[0] :
-        (Type[]) ArrayHelpers.copyOfRange(types, 0, types.length - 1);
+    // A list no longer than hiddenCount yields an empty array. This keeps copyOfRange from being
+    // given a negative end.
+    return types.length <= hiddenCount ? new Type[0] :
+        (Type[]) ArrayHelpers.copyOfRange(types, 0, types.length - hiddenCount);
+  }
+
+  private static int hiddenCountOf(Constructor callable, Object[] hiddenArgs) {
+    int parameterCount = callable.getParameterCount();
+    if (hiddenArgs.length > parameterCount) {
+      throw new IllegalArgumentException(
+          "Cannot hide " + hiddenArgs.length + " of " + parameterCount + " parameters");
+    }
+    return hiddenArgs.length;
   }
 
   /**
@@ -84,7 +101,20 @@
   public ConstructorCaller(Constructor callable, int kind) {
     super(callable, ownerClass(callable),
         kind == 1 ? enclosingOwner(callable) : null,
-        parameterTypesOf(callable, kind));
+        parameterTypesOf(callable, kind == 1 ? 0 : 1));
     this.kind = kind;
+    this.hiddenArgs = new Object[] {null};
+  }
+
+  /**
+   * Creates a kind 0 caller that hides one trailing parameter for each entry of hiddenArgs and
+   * passes a copy of those entries in their place.
+   */
+  public ConstructorCaller(Constructor callable, Object[] hiddenArgs) {
+    super(callable, ownerClass(callable),
+        (Class) null,
+        parameterTypesOf(callable, hiddenCountOf(callable, hiddenArgs)));
+    this.kind = 0;
+    this.hiddenArgs = hiddenArgs.clone();
   }
 }
